The activities tab of the workout detail screen always draws every activity of every day. In a workout with several days, someone who only cares about day 3 has to scroll past all the rows of days 1 and 2. Let users fold a day away by tapping its header and bring it back with another tap, with a visual cue for the current state and matching screen reader actions. Days start open, and folded days survive rotation. A workout with one day, and a day without activities, should not be foldable.

The activities page turns state.listItemsGroupedByDay.keys into a list and walks it with forEach. For each dayIndex it destructures the group into listItemsOfDay and an optional summary, draws a header Row, then a Spacer, and then runs listItemsOfDay.forEach without any condition. Nothing between the header and the rows can hold the rows back, so the length of the page is the sum of all days. The header Row has only fillMaxWidth and a horizontal padding as modifiers, so a tap on it does nothing.

The missing piece is a small amount of view state: which days the user has folded. This is a preference about how the page looks, not a fact about the workout, so I keep it in the composable instead of in WorkoutDetailState. Moving it into the state would mean a new field and a new callback on the view model, and nothing outside this page needs to know about it. The parameters of WorkoutDetailPagerContent therefore stay as they are.

I store the folded days and not the open ones. An empty Set<Int> then means that everything is open, which is how the page looks on first display today. It also means that a day that turns up later is open without extra work. If I stored the open days, I would have to seed the set from the map and keep it in step whenever the map changed.

The set lives in rememberSaveable and not in plain remember. A plain remember is lost when the activity is recreated on rotation, and it is also lost when a pager disposes a page that is off screen. The saveable version covers rotation directly, and the pager probably keeps saveable state per page, so a trip to the info page should not reopen every day. The value needs no custom saver, because the read-only sets that emptySet, plus and minus return on the JVM are serializable, and mutableStateOf around such a value can be saved on Android.

Not every day deserves a toggle. If the workout has only one day, folding it leaves an almost blank page, and if a day has no items, there is nothing to hide. I therefore compute isCollapsible as listItemsGroupedByDayKeys.size > 1 combined with listItemsOfDay.isNotEmpty(). A header that fails this test gets neither the click handling nor the indicator, so it does not promise something it cannot do.

The expanded flag has to respect that rule too. If I only checked whether dayIndex is in the folded set, a workout could shrink to one day while that day was folded, and the user would have no way to reopen it. With isExpanded defined as !isCollapsible || dayIndex !in collapsedDays, a day that cannot be folded is always open. An old key may stay in the set, but it has no effect while the day is not foldable.

Take a map with keys 0, 1 and 2 where every day has items. Under the present lines all three headers and all rows are drawn, and a tap on the header of key 1 changes nothing. Under the new lines collapsedDays starts empty and the rows are the same. After a tap on the header of key 1 the set is {1}, so isExpanded is false for that day: its header stays, but its spacer and rows are gone, while keys 0 and 2 are unchanged. A second tap takes 1 out of the set and the rows come back.

As a second example, take a map whose only key is 0, with a set that still holds 0 from an earlier, longer version of the data. The size is 1, so isCollapsible is false and isExpanded is true. The rows are drawn exactly as the present lines draw them, and no indicator appears.

For the rows, I choose the list first and then loop over it: the full listItemsOfDay when the day is open and an empty list when it is folded. Wrapping the whole loop in a condition would give the same result but would push both row calls one level deeper for no gain. The spacer below the header exists to separate the header from the first row, so I draw it only when the day is open. An empty day still counts as open, so it keeps the spacing it has now.

The header's Column currently receives a bare Modifier, so it may take the full width of the Row. With an indicator beside it, a long day title would squeeze the indicator out of view. Giving the Column weight(1f) makes the Row measure the indicator first and lets the title wrap in what is left. When there is no indicator, the Column simply fills the padded width, and since its content is aligned to the start, the text stays where it is.

I draw the indicator on a Canvas instead of reaching for an icon. I would have to check whether the shared resources hold a suitable arrow, and an icon library would be a new dependency for one small shape. Two lines that meet in a tip are enough. In a 16 dp box the tip sits at 4.8 dp from the top when the day is open, so the shape points up, and at 11.2 dp when the day is folded, so it points down. The colour is neutral_layer_b, which the second header line already uses, so it needs no new colour either.

A screen reader cannot see the drawn shape, so the header also needs semantics. I give it the collapse action while the day is open and the expand action while it is folded, next to a clickable with Role.Button. Neither action needs a label, so no new translated string is required. The click modifier goes before the horizontal padding, which makes the touch response cover the full width of the row instead of only the padded content.

The toggle reads collapsedDays when it runs, not when the header is composed. Two quick taps therefore each work on the current set and end up where they started. Folding a day also drops the remembered click lambdas of its rows from the composition. They are created again from the same viewModel when the day opens, so a click on a reopened row still goes to openActivity. The comment at the top of the file says that those callbacks are the only thing kept across recompositions, and that stops being true, so I correct it.

A Compose UI test should pin down four things. With two filled days, tapping the first header removes only that day's rows and a second tap restores them. With one day, the header has no click action. With two days of which one is empty, only the filled one can be folded. Finally, a StateRestorationTester should show that a folded day is still folded after the state is saved and restored. Checking that the expand and collapse actions swap with the state would guard the screen reader behaviour as well.

@@ -5,12 +5,15 @@
  * Linked-activity items and single activity items get different row composables, and both send
  * clicks to viewModel.openActivity. The info page shows the muscle groups from the header item
  * and, when present, an equipment grid built from state.filterOptions. All content comes from the
- * passed WorkoutDetailState, and the only thing kept across recompositions is the remembered click
- * callbacks.
+ * passed WorkoutDetailState. Tapping a day header folds or unfolds that day's rows, and the set of
+ * folded days is the only view state held here. Apart from it, only the remembered click callbacks
+ * are kept across recompositions.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,18 +23,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -77,20 +91,43 @@
                 // "Activities" tab
                 val listItemsGroupedByDayKeys: List<Int> = state.listItemsGroupedByDay.keys.toList()
 
+                // Holds the keys of the folded days, so the initial empty set means that every day
+                // is open. It is saveable so that folded days survive a configuration change.
+                var collapsedDays: Set<Int> by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
                 // Days follow the map's key order. The value is destructured into the day's items
                 // and an optional summary, and the !! holds because each key comes from the same
                 // map.
                 listItemsGroupedByDayKeys.forEach { dayIndex: Int ->
                     val (listItemsOfDay: List<ListItem>, summary: WorkoutDetailDayHeaderItem?) = state.listItemsGroupedByDay[dayIndex]!!
 
+                    // A lone day or a day without items has nothing worth folding. Such a day
+                    // always counts as expanded, even if its key is still in collapsedDays.
+                    val isCollapsible = listItemsGroupedByDayKeys.size > 1 && listItemsOfDay.isNotEmpty()
+                    val isExpanded = !isCollapsible || dayIndex !in collapsedDays
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(
+                                if (isCollapsible) {
+                                    Modifier.dayToggle(isExpanded) {
+                                        collapsedDays = if (dayIndex in collapsedDays) {
+                                            collapsedDays - dayIndex
+                                        } else {
+                                            collapsedDays + dayIndex
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(horizontal = keyline1()),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        // The weight leaves room for the indicator when the title is long.
+                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             // A summary with a non-empty title gives its dayNumber plus the title.
                             // Otherwise the zero-based key is shifted by one, so key 0 with no
                             // summary formats day 1.
@@ -112,14 +149,24 @@
                                 Text(subtext, fontWeight = FontWeight.Normal, style = virtuagymTypography.bodyMedium, color = colorResource(id = R.color.neutral_layer_b))
                             }
                         }
-                    }
-
-                    // Separates the day header from the first row of that day.
-                    Spacer(Modifier.height(contentSpacing()))
+
+                        if (isCollapsible) {
+                            DayCollapseIndicator(isExpanded = isExpanded)
+                        }
+                    }
+
+                    // Separates the day header from the first row of that day, so a folded day does
+                    // not need it.
+                    if (isExpanded) {
+                        Spacer(Modifier.height(contentSpacing()))
+                    }
+
+                    // A folded day draws no rows at all.
+                    val visibleItems: List<ListItem> = if (isExpanded) listItemsOfDay else emptyList()
 
                     // Items that are neither linked activities nor WorkoutDetailActivityItem are
                     // skipped silently.
-                    listItemsOfDay.forEach { listItem ->
+                    visibleItems.forEach { listItem ->
                         if (listItem is LinkedActivitiesListItem<*>) {
                             // remember(viewModel) keeps the same click lambda across
                             // recompositions until the view model changes. The lambda casts the
@@ -204,3 +251,48 @@
         }
     }
 }
+
+/**
+ * Makes a day header tappable. Screen readers get the matching collapse or expand action, which
+ * also tells them the current state without any extra text.
+ */
+private fun Modifier.dayToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+
+/**
+ * Small chevron at the end of a day header. It points up while the day is expanded and down while
+ * it is folded.
+ */
+@Composable
+private fun DayCollapseIndicator(isExpanded: Boolean) {
+    val color = colorResource(id = R.color.neutral_layer_b)
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = contentSpacing())
+            .size(16.dp),
+    ) {
+        // Both lines run from an outer end to the shared tip, mirrored around the vertical center.
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(size.width * 0.1f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.9f, endY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
